The preferences dialog accepts whatever is in its fields when OK is pressed. An empty or blank BIX-pp path, a folder instead of a file, a path whose folder does not exist, or no start date is still written into the controller before saving. The same goes for an enabled server on port 0 or a port that was typed but never committed, and for logging switched on with an unusable log file path, including the BIX-pp file itself.

On OK, the dialog should refuse such input. It should say what is wrong, show the page that holds the field and keep the dialog open, leaving the controller unchanged. Port 0 should no longer be offered. The log file browse button should allow naming a log file that does not exist yet.

Today dialogButtonPressed, on DialogResult.OK, goes straight to copying the fields into the controller: setBixppPath with the raw text, setStart with whatever startDateChooser.getDate() returns, the server flag and the port, then the three log settings. Only after that does it call saveConfiguration and saveBIXpp, catching their IOExceptions. Nothing looks at the values first. A blank BIX-pp path, a null start date or a log path that is an existing folder all reach the controller, and they only show up later, when a save fails or the program tries to use them. By then the controller already holds the bad values, even if the user then cancels the dialog.

The port has its own gaps. The spinner's SpinnerNumberModel allows 0 to 65535, and its comment calls that the full TCP port range. Port 0 is not a port anyone can point a browser at, though, so offering it for an HTTP server is a trap. There is also a subtler problem: dialogButtonPressed reads portSpinner.getValue(), which is the last value committed to the model. Text still pending in the spinner's editor is not in the model. If that text is never committed, the old number is saved without a word to the user.

The log file browse button has a related weakness. logFilePathButtonActionPerformed uses showOpenDialog, and its comment admits that the log file must then be an existing file or be typed by hand. A log file is something the program writes, so it will often not exist yet.

My plan is to run a check before anything is written back. The OK branch starts with a call to a new validateInput, and returns false if that fails. Returning false is already how this method keeps the dialog open after a failed save, so the behaviour the user sees stays consistent. Because the check runs before the first setter, a refusal leaves the controller exactly as it was. For every other dialog result the method still returns true, unchanged.

validateInput walks the fields in page order and stops at the first problem. For the BIX-pp path and the log path, the rules are the same, so I put them in one helper, checkFilePath, which returns a message or null:
- the text must not be blank after trimming;
- it must not name an existing directory;
- the absolute file's parent must be an existing directory.

The trimming is only for the blank test. The text itself is still stored as typed, because changing stored values is not what this work is about. The start date must be non-null; JDateChooser probably returns null when no date is set or the text cannot be parsed. When logging is enabled, the log path must also differ from the BIX-pp path, compared as absolute files. Writing log lines into the data file would wreck it.

I considered rejecting bad input earlier, for example by disabling OK or validating on focus loss. Either way would need the dialog's button handling, which lives in BixDialog, and this class only reaches it through dialogButtonPressed. Checking there is the one hook the class owns. It also matches how the save errors are already reported, with JOptionPane.showMessageDialog and ERROR_MESSAGE.

A message alone is not enough when the bad field sits on the hidden card. So a new showPage selects the page's toggle button and shows the card named by its action command. That is the same mapping leftButtonActionPerformed relies on, because the buttons' commands equal the card names. Selecting a button that belongs to leftButtonGroup deselects the other, so the bar and the visible card stay in step. showInputError then shows the page, shows the message under a common title and asks the field for focus with requestFocusInWindow.

For the port, isPortValid first calls portSpinner.commitEdit(). That forces any pending editor text into the model, or throws ParseException, which I treat as invalid. It then reads the value and requires an Integer within MIN_PORT and MAX_PORT. The second test matters because SpinnerNumberModel.setValue does not enforce the bounds. A port loaded from the controller in the constructor can therefore sit outside the model's range.

Focusing a JSpinner itself does little. getPortTextField returns the editor's text field when the editor is a JSpinner.DefaultEditor, which the NumberEditor created for a SpinnerNumberModel is, and falls back to the spinner otherwise. The port check runs only while serverEnabledCheckBox is selected, and the log checks only while logEnabledCheckBox is selected. Those controls are disabled otherwise, so the user could not fix them anyway, and a disabled feature's stale values should not block saving the rest.

I am moving the model's lower bound from 0 to 1, through constants MIN_PORT and MAX_PORT, so the arrows and the editor's formatter agree with the check. The spinner's comment has to be rewritten, since "0 to 65535, the full TCP port range" would no longer be true. The default of 1024 stays inside the range.

The log browse button switches to showSaveDialog. It still seeds the chooser with the current text and still changes the text only on APPROVE_OPTION, so Cancel keeps the old path. Its comment is rewritten to say a new file can be named and that OK only requires the folder to exist. The BIX-pp chooser keeps showOpenDialog, because that file is probably also read from, and its xml filter stays. The file header comment gains a sentence about the check on OK, and the dialogButtonPressed javadoc is corrected to say that fields are checked before anything is copied.

Take a concrete case. The BIX-pp text is empty and OK is pressed. Today setBixppPath("") runs, then saveBIXpp probably throws an IOException and the save-error message appears, with the controller left holding "". Afterwards, checkFilePath("") returns the "please specify the BIX-pp file" message. The general page is shown, the field gets focus, false is returned, and setBixppPath is never called.

A second case: the server is enabled and the controller stored port 0. Today the spinner shows 0 and OK saves 0. Afterwards the model's minimum is 1, so either commitEdit throws or the range test fails. The message then asks for a number from 1 to 65535, the general page is shown, and focus lands in the spinner's text field.

A third case: logging is on and the log path equals the BIX-pp path. Today both are saved. Afterwards the log page is shown with a message saying a file other than the BIX-pp file is needed.

A few edge cases I accept. The path comparison uses File.equals on absolute files, not canonical ones, so a path spelled with ".." or through a link is not caught. getCanonicalFile could catch that but throws IOException, and I prefer not to turn that into a dialog error. The parent-folder test means a bare file name resolves against the working directory, which is how File already treats it elsewhere. When no controller is attached, as in main, validation still runs first and the later controller access behaves as before. The constructors are unchanged, so callers building the dialog with a controller and a frame, or a null frame, get the same dialog.

A test should pin down several things:
- OK with a blank BIX-pp path, or with a directory, returns false and leaves the controller's path unchanged.
- A path in an existing folder with a new file name passes.
- With the server disabled, an out-of-range stored port does not block OK, while enabling the server makes it fail.
- With logging disabled, an empty log path passes, and with logging enabled the same empty path fails.
- A log path equal to the BIX-pp path fails.
- The visible card after a failure is the one named by the page button's action command.

@@ -6,7 +6,9 @@
  * "generalPanel" page (BIX-pp file path, recording start date, HTTP server switch and port) and
  * the "logPanel" page (log switch, level, log file path). All components are created in initGUI,
  * so it must run before any field is read or wired. Each check box enables or disables the
- * controls that depend on it.
+ * controls that depend on it. Before OK writes anything back, the fields are checked; the first
+ * unusable one is reported over the page that holds it and the dialog stays open with the
+ * controller unchanged.
  */
 package info.bix.tokai.bixpp.bixfrs.swing;
 
@@ -31,12 +33,14 @@
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.IOException;
+import java.text.ParseException;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -54,6 +58,17 @@
  */
 public class PreferenceDialog extends BixDialog{
 	private static final long serialVersionUID = 6284029630089005776L;
+
+	/**
+	 * Lowest and highest port the HTTP server may be set to; 0 is left out because it names no
+	 * fixed port that a browser could be pointed at.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	/**
+	 * Title of every message shown when a field fails the check made on OK.
+	 */
+	private static final String INPUT_ERROR_TITLE = "\u5165\u529b\u30a8\u30e9\u30fc";
 
 	/**
 	 * Shows the dialog with no controller attached, so no settings are loaded and the fields keep
@@ -80,10 +95,11 @@
 	private JLabel portLabel;
 	private JDateChooser startDateChooser;
 	/**
-	 * Shared by portSpinner; starts at 1024 and steps by 1 within 0 to 65535, the full TCP port
-	 * range, so the spinner arrows stop at those bounds.
-	 */
-	private SpinnerNumberModel portSpinnerNumberModel = new SpinnerNumberModel(1024, 0, 65535, 1);
+	 * Shared by portSpinner; starts at 1024 and steps by 1 within MIN_PORT to MAX_PORT, so the
+	 * spinner arrows stop at those bounds and the editor's formatter rejects typed values outside
+	 * them.
+	 */
+	private SpinnerNumberModel portSpinnerNumberModel = new SpinnerNumberModel(1024, MIN_PORT, MAX_PORT, 1);
 	private JPanel httpServerPanel;
 	private JPanel recordingOptionPanel;
 	private TitledPanel generalPanel;
@@ -172,13 +188,19 @@
 	}
 
 	/**
-	 * On OK, copies every field back into the controller first, then attempts both saves and
-	 * returns false if either threw. For any other result it returns true and leaves the
-	 * controller untouched, so edits made in the dialog are dropped.
+	 * On OK, first checks the fields; if one is unusable it is reported, its page is shown and
+	 * false is returned before anything reaches the controller. Otherwise copies every field back
+	 * into the controller, then attempts both saves and returns false if either threw. For any
+	 * other result it returns true and leaves the controller untouched, so edits made in the
+	 * dialog are dropped.
 	 */
 	@Override
 	public boolean dialogButtonPressed(DialogEvent e){
 		if(e.getDialogResult() == DialogResult.OK){
+			if(!validateInput()){
+				return false;
+			}
+
 			controller.setBixppPath(this.bixppPathTextField.getText());
 			controller.setStart(startDateChooser.getDate());
 
@@ -224,6 +246,17 @@
 	}
 
 	/**
+	 * Brings up a page from code the same way a click on its toggle button does: the button is
+	 * selected, which deselects the other one through leftButtonGroup, and the card named by its
+	 * action command is shown.
+	 */
+	private void showPage(JToggleButton pageButton){
+		pageButton.setSelected(true);
+		CardLayout layout = (CardLayout)contentPanel.getLayout();
+		layout.show(contentPanel, pageButton.getActionCommand());
+	}
+
+	/**
 	 * Seeds the chooser with the current text so it opens on that file; the text changes only when
 	 * the user approves, so Cancel keeps the old path.
 	 */
@@ -240,19 +273,72 @@
 	private void serverEnabledCheckBoxActionPerformed(ActionEvent evt) {
 		portSpinner.setEnabled(serverEnabledCheckBox.isSelected());
 	}
+
+	/**
+	 * Commits any text still pending in the spinner's editor, because getValue only returns the
+	 * last committed value, then requires a port between MIN_PORT and MAX_PORT. The range is
+	 * tested again because SpinnerNumberModel.setValue does not enforce the bounds, so a port
+	 * loaded from the controller may lie outside them.
+	 */
+	private boolean isPortValid(){
+		try {
+			portSpinner.commitEdit();
+		} catch (ParseException e) {
+			return false;
+		}
+		Object value = portSpinner.getValue();
+		if(!(value instanceof Integer)){
+			return false;
+		}
+		int port = ((Integer)value).intValue();
+		return port >= MIN_PORT && port <= MAX_PORT;
+	}
+
+	/**
+	 * The spinner passes no focus to its editor by itself, so the editor's text field is returned
+	 * when there is one, and the spinner otherwise.
+	 */
+	private JComponent getPortTextField(){
+		JComponent editor = portSpinner.getEditor();
+		if(editor instanceof JSpinner.DefaultEditor){
+			return ((JSpinner.DefaultEditor)editor).getTextField();
+		}
+		return portSpinner;
+	}
 	private void logEnabledCheckBoxActionPerformed(ActionEvent evt) {
 		setLogEnabled(logEnabledCheckBox.isSelected());
 	}
 
 	/**
-	 * Same approve-only behaviour as the BIX-pp chooser; an open dialog is used, so the log file
-	 * path must be picked from an existing file or typed into the text box.
+	 * Same approve-only behaviour as the BIX-pp chooser; a save dialog is used, so a log file that
+	 * does not exist yet can be named. The check on OK only requires its folder to exist.
 	 */
 	private void logFilePathButtonActionPerformed(ActionEvent evt) {
 		logFilePathChooser.setSelectedFile(new File(logFilePathTextBox.getText()));
-		if(logFilePathChooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION ){
+		if(logFilePathChooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION ){
 			logFilePathTextBox.setText(logFilePathChooser.getSelectedFile().toString());
 		}
+	}
+
+	/**
+	 * Returns the message to show for an unusable file path, or null if the path can be saved to:
+	 * it must not be blank, must not name an existing folder, and its folder must exist. The file
+	 * itself need not exist yet. The name is the field's label text used at the start of the
+	 * message.
+	 */
+	private String checkFilePath(String path, String name){
+		if(path.trim().length() == 0){
+			return name + "\u3092\u6307\u5b9a\u3057\u3066\u304f\u3060\u3055\u3044\u3002";
+		}
+		File file = new File(path);
+		if(file.isDirectory()){
+			return name + "\u306b\u306f\u30d5\u30a9\u30eb\u30c0\u3067\u306f\u306a\u304f\u30d5\u30a1\u30a4\u30eb\u3092\u6307\u5b9a\u3057\u3066\u304f\u3060\u3055\u3044\u3002";
+		}
+		File parent = file.getAbsoluteFile().getParentFile();
+		if(parent == null || !parent.isDirectory()){
+			return name + "\u306e\u4fdd\u5b58\u5148\u30d5\u30a9\u30eb\u30c0\u304c\u5b58\u5728\u3057\u307e\u305b\u3093\u3002";
+		}
+		return null;
 	}
 
 	/**
@@ -265,6 +351,56 @@
 		logFilePathLabel.setEnabled(enabled);
 		logFilePathTextBox.setEnabled(enabled);
 		logFilePathButton.setEnabled(enabled);
+	}
+
+	/**
+	 * Checks the fields in page order, general page first, and stops at the first unusable one,
+	 * which showInputError reports. The port is checked only while the server is enabled and the
+	 * log file only while logging is enabled, because their controls are disabled otherwise and
+	 * could not be corrected.
+	 */
+	private boolean validateInput(){
+		String bixppPath = bixppPathTextField.getText();
+		String error = checkFilePath(bixppPath, "BIX-pp\u30d5\u30a1\u30a4\u30eb");
+		if(error != null){
+			showInputError(generalButton, bixppPathTextField, error);
+			return false;
+		}
+
+		if(startDateChooser.getDate() == null){
+			showInputError(generalButton, startDateChooser, "\u8a18\u9332\u958b\u59cb\u65e5\u3092\u6307\u5b9a\u3057\u3066\u304f\u3060\u3055\u3044\u3002");
+			return false;
+		}
+
+		if(serverEnabledCheckBox.isSelected() && !isPortValid()){
+			showInputError(generalButton, getPortTextField(), "\u30dd\u30fc\u30c8\u756a\u53f7\u306b\u306f" + MIN_PORT + "\u304b\u3089" + MAX_PORT + "\u307e\u3067\u306e\u6570\u5024\u3092\u6307\u5b9a\u3057\u3066\u304f\u3060\u3055\u3044\u3002");
+			return false;
+		}
+
+		if(logEnabledCheckBox.isSelected()){
+			String logFilePath = logFilePathTextBox.getText();
+			error = checkFilePath(logFilePath, "\u30ed\u30b0\u30d5\u30a1\u30a4\u30eb");
+			// Writing log lines into the BIX-pp file would spoil the recorded data, so the two
+			// paths must differ as absolute files.
+			if(error == null && new File(logFilePath).getAbsoluteFile().equals(new File(bixppPath).getAbsoluteFile())){
+				error = "\u30ed\u30b0\u30d5\u30a1\u30a4\u30eb\u306b\u306fBIX-pp\u30d5\u30a1\u30a4\u30eb\u3068\u5225\u306e\u30d5\u30a1\u30a4\u30eb\u3092\u6307\u5b9a\u3057\u3066\u304f\u3060\u3055\u3044\u3002";
+			}
+			if(error != null){
+				showInputError(logButton, logFilePathTextBox, error);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the page that holds the faulty field before the message, so the user sees what the
+	 * message is about, then gives that field the focus for correcting it.
+	 */
+	private void showInputError(JToggleButton pageButton, JComponent field, String message){
+		showPage(pageButton);
+		JOptionPane.showMessageDialog(this, message, INPUT_ERROR_TITLE, JOptionPane.ERROR_MESSAGE);
+		field.requestFocusInWindow();
 	}
 
 	/**
